Dragging a selected person through the order list does more work than it needs to on every step. Each time the row crosses a neighbour, the callback does several things. It shifts the entries between the two positions through a chain of pairwise swaps. It rebuilds the same movement flags from scratch, and it parses the highlight colours from text again. These callbacks run continuously while a finger is down, so the list should be reordered in one pass and the fixed values should be prepared once. The resulting order, the refused moves, the adapter notifications and the colours must all stay exactly as they are.

This callback sits under an ItemTouchHelper, and its methods run on the drag path. While a row is held, the helper asks getMovementFlags for the selected holder. It calls onMove each time the row passes over another one. It calls onSelectedChanged and clearView as a drag starts and ends. Several of these do work whose inputs never change, or reorder the list in a roundabout way.

In onMove the entries between fromPosition and toPosition are shifted by a loop of Collections.swap calls on neighbours. Each swap is one get and two sets on the list, so moving across k rows costs about 3k list operations, and half of those writes are overwritten straight away. The list is ChooseUtil.getInstance().selectedUserList. It is probably an ArrayList, and then each access is cheap, so the saving there is real but modest. If it were ever a sequential list, every get and set inside the loop would walk from the head, and a long drag would cost quadratic time. What the loop achieves is a rotation by one of the block between the two positions. Collections.rotate on list.subList does exactly that in one pass. For random-access lists it writes each element once. For sequential ones of at least 100 elements it falls back to iterator-based reversal, which stays linear.

The direction has to be exact. When moving down, with fromPosition smaller than toPosition, the dragged element must land at toPosition while everything in between moves up one. That is a rotation of subList(fromPosition, toPosition + 1) by -1. For [A,B,C] with from 0 and to 2, the current swaps (0,1) and (1,2) give [B,C,A], and rotating [A,B,C] by -1 also gives [B,C,A]. When moving up, the block is subList(toPosition, fromPosition + 1), rotated by 1. For [A,B,C] with from 2 and to 0, the current swaps (2,1) and (1,0) give [C,A,B], and rotating by 1 gives [C,A,B]. The comment that describes the pairwise swapping becomes false, so it has to be rewritten to describe the rotation with the same example.

When fromPosition equals toPosition, both current loops do nothing and notifyItemMoved is still called with the same index twice. I keep that case out of both branches with an explicit else-if, so nothing is rotated. The notification and the true return value stay as they are, because changing them would change what the helper sees.

The end-of-list guard stays as it is. The one change is that list.size() is read once into a local, instead of twice in the same few lines. A target at or past the end is still pulled back by one, and a drag from the last index onto the end is still refused with false. The subList bounds stay within range under the same conditions the swaps did. After the pull-back, toPosition + 1 is at most the list size whenever the target was at most one past the end. That is what a single trailing row in the adapter probably produces. A target two or more past the end already makes the swap loop index outside the list, and the subList call fails in that case too, so no new failure appears.

getMovementFlags builds its answer every time from two locals and a makeMovementFlags call. Only three results are possible: nothing for rows that cannot be dragged, up and down for linear layouts, and all four directions for grids. Swipe is always zero. makeMovementFlags is a static, pure bit-shifting helper on the callback base class, so the three combinations can be computed once as class constants. The method then reduces to the canDrag check and the instanceof test on the layout manager. The returned ints are bit-for-bit the same as today, and the explanatory comment stays, noting where the flags now come from.

The two background colours are parsed from "#e0e0e0" and "#FAFAFA" through Color.parseColor on every selection change and every clearView. A six-digit colour string parses to an opaque ARGB int, so these are 0xFFE0E0E0 and 0xFFFAFAFA. I write them as int literals in static constants, rather than computing them with parseColor in a static initialiser. That way the class does not depend on a framework call just to load, which also keeps onMove testable on a plain JVM. Color is then no longer referenced, so its import goes away.

I considered other options. I could replace the swaps with list.remove(from) followed by list.add(to, item). On an ArrayList that costs two array shifts over the tail instead of one over the block, which is worse for short moves near the front of a long list. I could also keep the swap loop and only hoist the size calls, but that leaves the main cost in place. The rotation matches the existing semantics exactly and touches only the affected range.

canDrag is unchanged. It still needs more than one entry and a row inside the list, and getMovementFlags and onSelectedChanged still depend on it the same way. The highlight still applies only for a non-idle state on a draggable row, and clearView still resets to the resting colour for every row.

Callers are not affected. The constructor signature, the list it mutates in place, and the adapter notifications are the same. ChooseOrderActivity still builds the callback with the shared selected-user list and the adapter.

A test should pin down the resulting orders. Moving from 0 to 2 on [A,B,C] gives [B,C,A], and from 2 to 0 gives [C,A,B]. A move where from equals to leaves the list untouched. A target equal to the size is pulled back to size - 1, and from size - 1 onto size returns false. getMovementFlags should return the same ints as makeMovementFlags with the grid and linear drag masks, and zero flags for a one-element list.

@@ -6,7 +6,6 @@
  */
 package com.quaralia.app.widget.chooseperson;
 
-import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -22,6 +21,15 @@
     private List<Map<String, String>> list;
     private ChooserPersonOrderAdapter adapter;
 
+    // Colours and movement flags never change, so they are prepared once for the class instead of
+    // on every callback while a drag is running.
+    private static final int DRAGGING_BACKGROUND = 0xFFE0E0E0;
+    private static final int RESTING_BACKGROUND = 0xFFFAFAFA;
+    private static final int GRID_MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    private static final int LINEAR_MOVEMENT_FLAGS = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    private static final int NO_MOVEMENT_FLAGS = makeMovementFlags(0, 0);
+
     public ChooseMovement(List<Map<String, String>> list, ChooserPersonOrderAdapter adapter) {
         this.list = list;
         this.adapter = adapter;
@@ -29,20 +37,14 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = 0;//拖动
-        int swipeFlags = 0;//滑动
         // Grid layouts allow dragging in all four directions and other layouts only up and down;
-        // swipe flags stay zero.
-        if (canDrag(viewHolder)) {
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                //GridLayoutManager
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            } else {
-                //除GridLayoutManager之外的
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            }
+        // swipe flags stay zero. The combined flags are prepared once in the constants above.
+        if (!canDrag(viewHolder)) {
+            return NO_MOVEMENT_FLAGS;
         }
-        return makeMovementFlags(dragFlags, swipeFlags);
+        //GridLayoutManager 与其他布局分别取对应的拖动方向
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager
+                ? GRID_MOVEMENT_FLAGS : LINEAR_MOVEMENT_FLAGS;
     }
 
     @Override
@@ -52,24 +54,22 @@
 
         // A drop target past the list end is pulled back to the last index. If the dragged item is
         // already last, the move is refused.
-        if (toPosition >= list.size()) {
-            if (fromPosition == list.size() - 1) {
+        int size = list.size();
+        if (toPosition >= size) {
+            if (fromPosition == size - 1) {
                 return false;
             }
             toPosition--;
         }
 
-        // Neighbours are swapped one step at a time. With from 0 and to 2, the swaps (0,1) then
-        // (1,2) turn [A,B,C] into [B,C,A].
+        // The block between the two positions is rotated by one in a single pass, so each element
+        // is written once. With from 0 and to 2, [A,B,C] becomes [B,C,A]; with from 2 and to 0,
+        // it becomes [C,A,B]. Equal positions leave the list untouched.
         if (fromPosition < toPosition) {
-            //分别把中间所有的item的位置重新交换
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(list, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(list, i, i - 1);
-            }
+            //把中间所有的item整体移动一位
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
         }
         adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -91,14 +91,14 @@
         // Highlights the row while it is being dragged; clearView sets the resting background when
         // the drag ends.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && canDrag(viewHolder)) {
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#e0e0e0"));
+            viewHolder.itemView.setBackgroundColor(DRAGGING_BACKGROUND);
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setBackgroundColor(Color.parseColor("#FAFAFA"));
+        viewHolder.itemView.setBackgroundColor(RESTING_BACKGROUND);
     }
 
     private boolean canDrag(RecyclerView.ViewHolder viewHolder) {
